The streamed-text view types its text out one Java char at a time, so anything made of several chars is shown in pieces. An emoji first appears as a broken glyph, a joined family emoji builds up person by person, and a separately encoded accent arrives after its letter. This flickers in every reply that contains such characters.

Each reveal step should show whole user-perceived characters of the text received so far, and so should the currently-shown text that callers read. Overall pacing and the colour tint's position relative to the reveal should stay as they are.

The reveal cursor is currentIndex, and drawNext ends each normal step with a plain currentIndex++. That counts UTF-16 units, not characters as a reader sees them. For plain Latin or Chinese text the two agree, which is why the loop looks right most of the time. For anything outside the basic plane, or anything built from several code points, the prefix passes through states that were never meant to be displayed.

Take the text made of the letter a, a thumbs-up emoji and the letter b. It has length 4, with the emoji at indexes 1 and 2. Today successive steps show the empty string, then a, then a followed by a lone high surrogate, then a with the emoji, then all of it. The third state is an invalid string that the platform draws as a missing-glyph mark. With the new stepping the sequence is empty, a, a with the emoji, and the whole text, and the cursor goes 0, 1, 3, 4, 5.

Surrogates are only the simplest case. A man, woman and girl joined by zero-width joiners takes 8 units, and stepping through them shows a man, then a man and a woman, and finally one merged glyph. The width changes at each stage, so the line can even wrap and unwrap. A letter followed by a combining accent has a milder form of the same fault. Checking Character.isHighSurrogate would repair the first case and leave the others, so I want real character boundaries.

java.text.BreakIterator offers exactly that through getCharacterInstance, and it is in the standard library. On Android it follows the Unicode rules of the platform's own data, so a very recent joined emoji may still be split on an old system release. That is acceptable, because such a device probably cannot draw the merged glyph either. Maintaining my own tables of joiners and modifiers here would be worse in every respect.

The stepping rule has to keep the end of the loop intact. Apart from the final stream's early return to markdown, drawNext stops only when currentIndex is greater than the text length, and its comment describes the step at the length followed by one more step past it. So nextRevealIndex returns index + 1 whenever the index is at or past the length, and asks the iterator only below that. For "abc" the calls still show the empty string, a, ab and abc, and the fifth call, with currentIndex 4, ends the loop.

Streaming adds a case that a static text would not have. The cursor may sit on a boundary of the old text, or one past its end, and then a longer text arrives in which that position falls inside a character. Suppose the text was one letter e and the cursor has moved to 1, and the new text has a combining accent at index 1. Position 1 is then no longer a valid place to cut. For that reason drawNext first moves the cursor to the end of the character it is inside, and only then goes on.

I move forward there and not back. Moving back could hide something the user has already seen, and it would make the cursor non-monotonic, which other code reading this public field probably does not expect. Moving forward completes a character that has already begun. What I do not try to solve is a chunk that itself ends in the middle of a character: the end of the received text always counts as a place to stop, so the partial character is shown until the rest arrives. Holding it back would blur what finishing means, since the finish is tied to reaching the length.

Pacing needs a decision. The handler takes one delay, getSpeedAtIndex(currentIndex), per step. If I kept that, an 8-unit emoji would use one delay where it uses eight today, and text rich in emoji would run ahead of its present schedule. Summing the delays of the units that a step covers keeps the schedule. The cast to long stays on each unit, so fractional speeds truncate just as they do now.

With the example text and a delay of 15 ms at every index, ignoring handler overhead, a appears at 15 ms today, the broken half at 30, the emoji at 45 and b at 60. Under the summed delay a appears at 15, the emoji at 45 and b at 60. Only the bad frame at 30 disappears. The one exception is a cursor that had to be moved after the text grew: the units it skips cost no time, which shortens the run by a few steps at most.

The colour window is the other thing that counts steps. The handler's comment says each reveal step advances the window itself, and advanceColorIndex probably moves its right edge by one position. If the cursor jumps two units while the window moves one, the tint falls behind by one position per emoji and by seven for the family. So whenever the cursor covers more than one unit, I advance the window once for every extra unit. In the example the cursor goes from 1 to 3, one extra advance happens there and the next step adds its usual one, so the edge has the same lead as before.

I do this by calling the existing advanceColorIndex repeatedly rather than by adding a number to the edges. Its own rules for the left edge and for the end of the text then keep applying at each position. The counts are tiny, so the loop costs nothing worth measuring.

getNowShowedText and drawNextColor both cut currentText at currentIndex with their own clamp. Both can hit the split position after the text has grown, so both need the same treatment. I put it in getNowShowedText and let drawNextColor use that, which also leaves a single place that decides where a shown prefix may end. Callers of getNowShowedText still get at most the whole text, and for text of single-unit characters they get exactly what they get now.

The iterator needs its text set whenever currentText changes. That field is public and can be assigned from several places, so hooking each assignment would be fragile. Instead I remember which string the iterator holds and compare on use. Between chunks it is the same String object, so the comparison returns at once, and the text is scanned again only after a real change. Everything here probably runs on the main thread with the handler, so the one shared iterator needs no locking.

Tests should drive drawNext directly and record currentIndex after each call. "abc" must give 1, 2, 3, 4 and the emoji example 1, 3, 4, 5. Another case should grow the text from e to e plus accent with the cursor at 1 and expect getNowShowedText to return both units. A further one should check that the window's right edge matches the cursor as it does for plain text. Joined emoji belong in a device test, since the desktop Java rules differ between versions. One thing still has to be checked: the markdown test made during drawNext is now asked only at character boundaries, and a carriage return with its line feed counts as one character.

@@ -57,6 +57,7 @@
 import com.huawei.vassistant.platform.ui.markdown.MarkdownUtil;
 import com.huawei.vassistant.voiceui.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -98,8 +99,21 @@
 
     /**
      * Each StreamTextLayout keeps its own reveal cursor, and resetSession rewinds only this one.
+     * It counts UTF-16 units but moves by whole user-perceived characters, so an emoji or a letter
+     * with a combining accent is never shown in part.
      */
     public int currentIndex = 0;
+
+    /**
+     * Finds the character boundaries of characterBreaksText; use it through getCharacterBreaks,
+     * which keeps it in step with currentText.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+
+    /**
+     * Text last given to characterBreaks, null before the first use.
+     */
+    private String characterBreaksText;
 
     public boolean isDrawing() {
         return drawing;
@@ -160,8 +174,9 @@
 
     /**
      * Runs both loops on the main thread. For message 2 the next reveal is posted before drawNext
-     * runs, so its delay comes from the index about to be drawn; pending colour messages are
-     * dropped because each reveal step advances the colour window itself.
+     * runs, so its delay comes from the index about to be drawn and covers every unit of the
+     * character that follows it; pending colour messages are dropped because each reveal step
+     * advances the colour window itself.
      */
     public Handler drawHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -169,7 +184,7 @@
             super.handleMessage(msg);
             if (msg.what == 2) {
                 if (drawing) {
-                    long delay = (long) getSpeedAtIndex(currentIndex);
+                    long delay = getRevealDelay();
                     drawHandler.removeMessages(MSG_DRAW_NEXT_COLOR);
                     drawHandler.removeMessages(MSG_DRAW_NEXT_TEXT);
                     drawHandler.sendEmptyMessageDelayed(MSG_DRAW_NEXT_TEXT, delay);
@@ -446,21 +461,27 @@
     }
 
     /**
-     * Clamped because currentIndex runs one past the text length after the reveal completes.
+     * Clamped because currentIndex runs one past the text length after the reveal completes, and
+     * extended to a character end because newly arrived text can put currentIndex inside one.
      */
     public String getNowShowedText() {
-        int lastIndex = currentIndex <= currentText.length() ? currentIndex : currentText.length();
-        String showedText = currentText.substring(0, lastIndex);
-        return showedText;
+        int lastIndex = Math.min(snapToCharacterEnd(currentIndex), currentText.length());
+        return currentText.substring(0, lastIndex);
     }
 
     /**
      * Shows the prefix of length currentIndex and then advances it, so for "abc" successive calls
      * show "", "a", "ab" and "abc", and the fifth call, with currentIndex 4, ends the loop. The
      * step at currentIndex equal to the length already reports finish and starts the colour loop;
-     * the next step stops drawing, shows the whole text and reports finish again.
+     * the next step stops drawing, shows the whole text and reports finish again. A character made
+     * of several units is passed in one step.
      */
     public final void drawNext() {
+        // Text that arrived since the last step may have extended the character at the cursor.
+        int boundary = snapToCharacterEnd(currentIndex);
+        advanceColorIndexBy(boundary - currentIndex);
+        currentIndex = boundary;
+
         VaLog.debug(TAG, "drawNext currentIndex {} currentText.length {}",
                 currentIndex, currentText.length());
         if (currentIndex > currentText.length()) {
@@ -495,7 +516,68 @@
             scheduleColorDraw();
         }
 
-        currentIndex++;
+        // The handler advances the colour window once per step; the other units of a longer
+        // character are made up here so that the window keeps its lead over the cursor.
+        int nextIndex = nextRevealIndex(currentIndex);
+        advanceColorIndexBy(nextIndex - currentIndex - 1);
+        currentIndex = nextIndex;
+    }
+
+    /**
+     * Returns index itself when a shown prefix of currentText may end there, otherwise the end of
+     * the character that index falls inside. Indexes at or past the text end are returned as is.
+     */
+    private int snapToCharacterEnd(int index) {
+        if (index <= 0 || index >= currentText.length()) {
+            return index;
+        }
+        BreakIterator breaks = getCharacterBreaks();
+        return breaks.isBoundary(index) ? index : breaks.following(index);
+    }
+
+    /**
+     * Returns the end of the character starting at index. From the text end on it simply adds one,
+     * which is how the cursor gets past the length and ends the reveal loop.
+     */
+    private int nextRevealIndex(int index) {
+        if (index < 0 || index >= currentText.length()) {
+            return index + 1;
+        }
+        return getCharacterBreaks().following(index);
+    }
+
+    /**
+     * Adds up the delays of all units the coming step passes, so a character of several units
+     * takes as long as its units would one by one and the text after it keeps its timing.
+     */
+    private long getRevealDelay() {
+        int from = snapToCharacterEnd(currentIndex);
+        int to = nextRevealIndex(from);
+        long delay = 0;
+        for (int index = from; index < to; index++) {
+            delay += (long) getSpeedAtIndex(index);
+        }
+        return delay;
+    }
+
+    /**
+     * currentText is assigned in several places, so the iterator is brought up to date on use.
+     */
+    private BreakIterator getCharacterBreaks() {
+        if (!currentText.equals(characterBreaksText)) {
+            characterBreaks.setText(currentText);
+            characterBreaksText = currentText;
+        }
+        return characterBreaks;
+    }
+
+    /**
+     * Slides the colour window count positions, one at a time; does nothing when count is 0.
+     */
+    private void advanceColorIndexBy(int count) {
+        for (int step = 0; step < count; step++) {
+            advanceColorIndex();
+        }
     }
 
     /**
@@ -522,10 +604,8 @@
 
         advanceColorIndex();
 
-        // currentIndex can be the length plus one here, hence the clamp.
-        String showText = currentText.substring(0, currentIndex < currentText.length()
-                ? currentIndex : currentText.length());
-        setPartialText(buildColoredText(showText));
+        // currentIndex can be the length plus one here; getNowShowedText clamps it.
+        setPartialText(buildColoredText(getNowShowedText()));
         drawHandler.removeMessages(MSG_DRAW_NEXT_COLOR);
 
         long delay = (long) getSpeedAtIndex(currentIndex);
